The popup opened from the bottom bar of the market self screen does not keep in step with that screen. Its height comes from overall sizes rather than from the bar's real position, so it is misplaced when something sits below the bar or the activity runs in split screen. While open, it ignores later layout changes, dimension reloads and the deselection of the last dimension. Its layout callback also outlives the view. The popup should exactly fill the visible space above the bar, follow layout changes, and close when its contents no longer apply or the view goes away.

The popup is sized and placed from two unrelated sources. The global layout listener in `init` stores the bar's screen Y in `topY`. The click handler then computes `questionPopupHeight` as the content height minus the status bar height minus the measured height of `layout_bottom`. The popup is shown at `topY - questionPopupHeight`, so its bottom edge is tied to the bar, but its top edge is only right when the bar ends exactly where the content ends.

The ordinary case works. With the values from the existing comment, the height is 1800 − 60 − 150 = 1590. If the bar ends at the bottom of the content, `topY` is 1650 and the popup starts at y = 60, directly below the status bar. That is the result I want to keep.

Now suppose a strip 120 pixels tall sits below the bar, so that `topY` is 1530. The height is still 1590, because the formula knows nothing about the strip, and the popup is asked to start at y = −60. Either its top is cut off, or the window manager pushes the popup down until it overlaps the bar. The correct area is y = 60 with a height of 1470.

Split screen shows a second fault. `getLocationOnScreen` measures from the top of the display, whereas `showAtLocation` positions a popup relative to its parent window. Suppose the activity window starts at screen Y 1000, is 800 tall, and the bar's top is 650 pixels down inside it. `topY` is then 1650. If the content height is reported as 800, the popup height is 590 and the requested y is 1060, which lies outside an 800 pixel window. In full screen the two coordinate systems coincide, which hides the mistake.

The remedy is to measure the free area directly. `getLocationInWindow` gives the bar's top edge in the coordinates the popup uses. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, so I convert it by subtracting the window's own screen offset, which is the difference between the bar's two locations. The popup top is the visible top within the window, and the height is the bar's top minus that value.

Under the new calculation the ordinary case still gives y = 60 and height 1590. The case with the strip gives y = 60 and height 1470. In the split screen example the window offset is 1650 − 650 = 1000, a visible frame starting at 1000 converts to 0, and the popup gets y = 0 and height 650. Both values are clamped at 0, so an unusual frame cannot produce a negative position or size.

I could keep the formula and merely swap `getLocationOnScreen` for `getLocationInWindow`. That would repair the split screen offset, but the height would still assume that nothing sits below the bar. Another choice is `showAsDropDown` anchored on the bar, but it picks a side according to the available room, and here the popup must always be above. Measuring the area and keeping `showAtLocation` changes the least. `DensityUtil` then has no use here, so its import goes.

The present listener only records `topY`, which is read at click time. If a layout pass moves the bar while the popup is open, the popup stays where it was. I keep a global layout listener, but its job becomes to measure again while the popup is showing and to call `update` when the area has changed. `MarketDimensionPopupWindow` is probably a `PopupWindow` subclass, given `isShowing`, `height` and `showAtLocation`, so `update` should be available. Passing −1 as the width tells it to leave the width alone. Opening the popup takes a fresh measurement, so nothing needs recording while it is closed.

The listener also has a lifetime problem. It is an anonymous lambda that is never removed, and it belongs to the window's observer once the view is attached. If the activity outlives the fragment's view, a later layout pass still runs the lambda, and `layout_bottom` then resolves through a view that is gone and fails with a null pointer. I therefore hold the listener in a property, remove it in `onDestroyView` and close the popup there too, so that the popup window does not outlive the screen it belongs to.

Removal alone is not quite enough. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and its `viewTreeObserver` is then a different object from the one holding the listener. For that reason the listener also checks that the fragment still has a view before it touches the bar. If the view is created again, `init` registers the same listener, and a duplicate registration would merely find an unchanged area.

One detail needs care: `questionPopupWindow` is lazy, so asking it for `isShowing` from a layout pass would construct the popup during the first layout. Most visits may never open it. I keep the `lazy` object in its own property and check `isInitialized()` first, so neither the layout listener nor the teardown creates a popup just to learn that it is closed.

The contents can go stale as well. `onSuccess` replaces the dimension data and resets the selected position, but an open popup still lists the old dimensions, so I close it at that point. The click handler refuses to open the popup without a selected dimension, yet `onDimensionEvent` can leave an open popup in precisely that state. Closing it when `getSelectDimension()` is empty makes both paths follow the same rule.

I deliberately do not call `setData` again when a `DimensionEvent` leaves some dimensions selected. The popup itself probably posts that event when one of its rows is used, and replacing its list in the middle of its own handling could conflict with what it does next. That still has to be checked in the popup class. Closing on an empty selection is safe in either case, since dismissing a popup twice does no harm. `MarketResearchActivity` constructs the fragment with no arguments, and that keeps working.

Tests should pin the area for a bar at the bottom of the content, for a bar with a strip below it, and for a window that does not start at screen Y 0. A further test should move the bar while the popup is open and expect the new top and height. The remaining cases are that the popup closes on `onSuccess`, on an event that clears the last selection and in `onDestroyView`, that it stays open while a dimension is still selected, and that a layout pass after the view is destroyed does not throw.

@@ -3,13 +3,16 @@
  * car screen. The presenter loads the dimension list for the current region, and onSuccess fills
  * the left list of dimensions and the right list of brands. Clicks and EventBus events then keep
  * both adapters' selection state and the bottom total in step. The popup opened from the bottom
- * bar lists the selected dimensions and fills the space above that bar, using the screen Y
- * recorded after layout.
+ * bar lists the selected dimensions and fills the visible space above that bar. It follows the bar
+ * when the layout changes, and closes when the dimensions are reloaded, when none is selected any
+ * more, or when the view is destroyed.
  */
 package com.velrovo.smjc.ui.fragment.market
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +32,6 @@
 import com.velrovo.smjc.presenter.market.MarketSelfPresenter
 import com.velrovo.smjc.ui.activity.market.MarketBrandDetailActivity
 import com.velrovo.smjc.ui.activity.market.MarketCarActivity
-import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.view.market.MarketSelfView
 import com.velrovo.smjc.widget.popuwindow.MarketDimensionPopupWindow
 
@@ -40,18 +42,40 @@
 
 class MarketSelfFragment : BaseFragment<MarketSelfView, MarketSelfPresenter>(), MarketSelfView {
     /**
-     * Screen Y of the bottom bar's top edge, refreshed on every global layout pass; it stays 0
-     * until the first pass, so the popup position depends on layout having run.
-     */
-    private var topY = 0
+     * Top edge of the area the popup fills, in the coordinates of the activity window. Measured
+     * when the popup opens and again on layout passes while it is showing.
+     */
+    private var popupTop = 0
+
+    /**
+     * Height of that area, which ends at the top edge of the bottom bar.
+     */
+    private var popupHeight = 0
     private val dimensionAdapter by lazy {
         MarketSelfDimensionAdapter()
     }
     private val brandAdapter by lazy {
         MarketSelfBrandAdapter(myContext!!)
     }
-    private val questionPopupWindow by lazy {
+
+    /**
+     * Kept apart from the property below so that the popup's state can be checked without
+     * creating the popup.
+     */
+    private val questionPopupDelegate = lazy {
         MarketDimensionPopupWindow(myContext!!)
+    }
+    private val questionPopupWindow by questionPopupDelegate
+
+    /**
+     * Moves and resizes an open popup when a layout pass changes the space above the bottom bar.
+     * The view check covers a pass that arrives after the fragment's view is destroyed.
+     */
+    private val popupLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (view != null && isPopupShowing() && measurePopupArea()) {
+            // A width of -1 leaves the popup's width as it is
+            questionPopupWindow.update(0, popupTop, -1, popupHeight)
+        }
     }
 
     /**
@@ -70,12 +94,57 @@
 
     override fun init() {
         initAdapter()
-        // Remember the bottom bar's screen position; the popup is placed just above it
-        layout_bottom.viewTreeObserver.addOnGlobalLayoutListener {
-            val location = IntArray(2)
-            layout_bottom.getLocationOnScreen(location)
-            topY = location[1]
-        }
+        // Keeps an open popup aligned with the bottom bar
+        layout_bottom.viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        layout_bottom.viewTreeObserver.removeOnGlobalLayoutListener(popupLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return questionPopupDelegate.isInitialized() && questionPopupWindow.isShowing
+    }
+
+    private fun closePopup() {
+        if (isPopupShowing()) questionPopupWindow.dismiss()
+    }
+
+    private fun showPopup() {
+        measurePopupArea()
+        questionPopupWindow.height = popupHeight
+        questionPopupWindow.showAtLocation(
+            activity!!.window.decorView.findViewById<View>(
+                android.R.id.content
+            ),
+            Gravity.NO_GRAVITY,
+            0,
+            popupTop
+        )
+    }
+
+    /**
+     * Measures the visible space above the bottom bar and returns whether it has changed since the
+     * last measurement.
+     */
+    private fun measurePopupArea(): Boolean {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        val visibleFrame = Rect()
+        layout_bottom.getLocationOnScreen(onScreen)
+        layout_bottom.getLocationInWindow(inWindow)
+        layout_bottom.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, but the popup is placed relative to the
+        // window, e.g. a bar at 1650 under a 60 status bar gives top 60 and height 1590.
+        val windowTop = onScreen[1] - inWindow[1]
+        val top = maxOf(visibleFrame.top - windowTop, 0)
+        val height = maxOf(inWindow[1] - top, 0)
+        val changed = top != popupTop || height != popupHeight
+        popupTop = top
+        popupHeight = height
+        return changed
     }
 
     private fun initAdapter() {
@@ -130,6 +199,8 @@
 
     override fun onSuccess(data: MarketDimensionModel) {
         regionModulus = data.region_modulus
+        // An open popup still lists the dimensions that are replaced below.
+        closePopup()
         // The first dimension is selected here to match the brand list being filled from list[0];
         // on an empty list the brand adapter keeps its previous data.
         dimensionAdapter.selectPos = 0
@@ -166,21 +237,7 @@
                 } else {
                     if (dimensionAdapter.getSelectDimension().isNotEmpty()) {
                         questionPopupWindow.setData(dimensionAdapter.getSelectDimension())
-                        // Content height minus status bar minus bottom bar, e.g. 1800 − 60 − 150 =
-                        // 1590, shown at y = topY − 1590 so its bottom edge meets the bar's top.
-                        val questionPopupHeight =
-                            DensityUtil.getContentHeight(activity!!) - DensityUtil.getStatusBarHeight(
-                                activity!!
-                            )- layout_bottom.measuredHeight
-                        questionPopupWindow.height =questionPopupHeight
-                        questionPopupWindow.showAtLocation(
-                            activity!!.window.decorView.findViewById<View>(
-                                android.R.id.content
-                            ),
-                            Gravity.NO_GRAVITY,
-                            0,
-                            topY - questionPopupHeight
-                        )
+                        showPopup()
                     }else{
                         myToast("请选择调研品牌")
                     }
@@ -203,6 +260,8 @@
         // Updates the dimension matching event.m_id; brandAdapter is passed so the adapter can
         // refresh brand rows too, then the total is recounted.
         dimensionAdapter.notifyItemChangedById(event.m_id, brandAdapter)
+        // The popup only opens with a selected dimension, so it closes once none is left.
+        if (dimensionAdapter.getSelectDimension().isEmpty()) closePopup()
         setTotalText(dimensionAdapter.calculateDimensionNam())
     }
 
